Every row in the caller ID settings list can be chosen, and the list has no way to show that an option exists but cannot be used right now. A caller must either hide such an option or let the user tap something that cannot work.

Let a caller mark an option as unavailable and give a short reason. The row should look dimmed, show the reason where its description normally is, and ignore taps on both the row and its radio button. When only availability changes, the row should update in place. Options without a reason must behave as they do today.

At present an `Item` has an id, a title, a description and a `LiveData` selection flag, and nothing else. `bindTo` puts the description into `binding.descriptor` and gives both `binding.parent` and `binding.radioButton` a listener that calls `onItemClick(item)` unconditionally. So the adapter treats every option as selectable, and there is no place for a caller to say otherwise. The only workaround is to put the explanation into the description, and that still leaves the row live.

I want one new piece of data on `Item`: a nullable `unavailableReason`, null by default. The alternative is a Boolean enabled flag plus a separate text, but that permits states that make little sense, such as an enabled row with a reason or a disabled row with no explanation. With a single nullable string, null means available and anything else means unavailable. An empty string therefore also disables the row and leaves the description line blank; I accept that, because the caller has asked for it explicitly. The fragment builds its items by mapping a model through `toAdapterItem`, and because the new property comes last and has a default, that construction keeps compiling and keeps getting available rows.

Everything that depends on availability goes into one function on the holder, `bindAvailability`. It chooses the descriptor text, sets the alpha and enabled state, and installs both click listeners. `bindTo` calls it in place of its own descriptor and listener lines. Each of these properties is assigned on every bind, in both directions, because holders are reused: a row that last showed an unavailable option has to return to full alpha and enabled when it next shows an available one.

For dimming I set alpha on the title and the radio button only. The whole row would be simpler, but the default item animator drives the alpha of the row's root view, and `binding.parent` may well be that root, so a dimmed value there could be overwritten by an animation. Leaving the descriptor at full strength also suits the purpose, since the reason is the one text on the row the user needs to read. One thing to check is the row layout: if it gives the title or radio button an alpha of its own, setting 1f for available rows would override it. That is probably not the case.

Disabling the views handles touch, and it also stops the radio button from checking itself when tapped, which a plain listener guard would not do. I still guard the listeners with `isAvailable`, because `performClick` can invoke a listener on a disabled view. The callback then never receives an unavailable item, whichever way the click arrives. A selected option that becomes unavailable stays checked: the selection collector is untouched, and availability says nothing about which option is current.

The diff needs care. Both checks in `DiffCallback` use full equality today, so any changed property makes the old and new items unrelated, and the row is removed and inserted again. With the new property and no other work, an option losing its availability would be replaced by a fresh row. I let `areItemsTheSame` ignore the reason and nothing else, by comparing the old item with a copy of the new one that carries the old reason. `areContentsTheSame` keeps full equality.

Matching by id would be the more usual choice, but it would also change what happens when a title, description or `LiveData` instance differs, and nobody needs that here. With my comparison, two matched items whose contents differ can only differ in the reason. So `getChangePayload` can always return the same marker, `AvailabilityChanged`, and the three-argument `onBindViewHolder` can answer it with `bindAvailability` alone. That also avoids starting a second selection collector on a holder that already has one for the same `LiveData`. With no payloads, or with one that is not this marker, the call goes to super and a full bind follows.

Take an item with id 2, title "Forwarding number" and description "Show the number that was dialled". With a null reason, the descriptor shows that description and a tap on either view calls `onItemClick`, both under the present lines and under the new ones. If the reason is "Not supported on this line", the new code shows that text instead, sets the title and radio button to 0.38 alpha, and a tap reaches no callback. The present code has no way to express this case.

Now submit the first version of that item and then the second, sharing the same `LiveData`. The new `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row gets the payload and updates in place. If the description changes too, `areItemsTheSame` gives false and the row is replaced, just as a changed description leads to replacement today.

Tests should pin down an available item's text and clicks, an unavailable item's reason and its silence on `performClick` for both views, and a holder bound first to an unavailable item and then to an available one. A further case should submit a list where only the reason changes and check that the same holder shows the new state and still follows its selection flag.

@@ -2,7 +2,9 @@
  * Shows caller ID options as rows, each with a title, a description and a radio button tinted with
  * one colour. Each row watches its item's LiveData selection flag through a coroutine that runs in
  * the view's lifecycle scope joined with the holder's own Job. When a row leaves the window, those
- * coroutines are cancelled. A click on the row or on its radio button goes to onItemClick.
+ * coroutines are cancelled. A click on the row or on its radio button goes to onItemClick, unless
+ * the item has an unavailable reason: such a row is dimmed, shows the reason in place of its
+ * description and ignores clicks.
  */
 package com.elteren.burner.features.settings.burner.callerid.ui
 
@@ -40,6 +42,15 @@
         holder.bindTo(getItem(position), onItemClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AvailabilityChanged }) {
+            // The selection collector of this row is still the right one, so it is left running.
+            holder.bindAvailability(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         // This cancels only the child collectors and leaves the Job active, so a holder that is
         // bound again can launch new ones.
@@ -60,10 +71,7 @@
             onItemClick: (Item) -> Unit
         ) {
             binding.title.text = item.title
-            binding.descriptor.text = item.description
-            binding.parent.setOnClickListener {
-                onItemClick(item)
-            }
+            bindAvailability(item, onItemClick)
             // Selection updates are collected until the holder's job is cancelled on detach
             binding.root.lifecycleOwner { lifecycleOwner ->
                 item.isSelected
@@ -77,9 +85,34 @@
             }
             // The colour is the same for the whole adapter and is applied again on every bind.
             binding.radioButton.buttonTintList = ColorStateList.valueOf(color)
+        }
+
+        /**
+         * Applies everything that depends on whether the item can be chosen. Each property is set
+         * in both cases, because a holder may have shown an item of the other kind before.
+         */
+        internal fun bindAvailability(
+            item: Item,
+            onItemClick: (Item) -> Unit
+        ) {
+            val isAvailable = item.unavailableReason == null
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.descriptor.text = item.unavailableReason ?: item.description
+            // The row itself is not dimmed, since item animations change the alpha of the root view.
+            binding.title.alpha = contentAlpha
+            binding.radioButton.alpha = contentAlpha
+            binding.parent.isEnabled = isAvailable
+            binding.radioButton.isEnabled = isAvailable
+            binding.parent.setOnClickListener {
+                if (isAvailable) onItemClick(item)
+            }
             binding.radioButton.setOnClickListener {
-                onItemClick(item)
+                if (isAvailable) onItemClick(item)
             }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.38f
         }
     }
 
@@ -90,16 +123,25 @@
         val title: String,
         val description: String,
         val isSelected: LiveData<Boolean>,
+        /** Why the option cannot be chosen now, or null when it can be chosen. */
+        val unavailableReason: String? = null,
     )
+
+    /** Change payload for a row whose item differs only in its unavailable reason. */
+    private object AvailabilityChanged
 
     private object DiffCallback : DiffUtil.ItemCallback<Item>() {
         /**
-         * Both checks use full data-class equality. So two items with the same id but a different
-         * title, description or LiveData instance count as different items, and the row is
-         * replaced rather than updated.
+         * Only the unavailable reason is left out of this check. So two items with the same id but
+         * a different title, description or LiveData instance count as different items, and the
+         * row is replaced rather than updated.
          */
-        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem == newItem.copy(unavailableReason = oldItem.unavailableReason)
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+        // Items that pass the first check and fail the second differ only in the reason.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any = AvailabilityChanged
     }
 }
